Refreshing a task from XML always costs the full comment list. Every write emits all comments, and if a caller leaves them out to keep the element small, reading it into an existing task wipes the comments that task already holds.

We need a way to write a task in summary form, without its comments, that is safe to read back. Comments already on the target should survive, and a task with none set should still end up with an empty array. Callers should be able to tell a summary element from a full one. Full elements must be written and read exactly as today.

Writing a task today has one shape: model data, basic attributes, the description, and then one child element per comment. Reading mirrors that, but it treats absence in two different ways. The description is read with `val.getDescription()` as the fallback, so a missing attribute appears to leave the existing text alone. The comments have no fallback. Whatever `readArray` finds is passed to `setComments`, and when it finds nothing the result is an empty array.

That is correct for a full element, because a task with no comments really is written with no comment children. The trouble is that an element that deliberately omits the comments looks exactly the same. The reader cannot tell "this task has none" from "I did not send them", and it always picks the first meaning. So a lighter write is not just a matter of skipping `writeArray`. The element has to say that it skipped something.

Take a target task holding two comments and the description "Draft", and an element whose description is "Final" with no comment children. Under the present lines the task ends up with "Final" and an empty comment array, so both comments are gone. With the new lines, the same element carrying `commentsOmitted="true"` gives "Final" and both comments intact. Without that attribute the outcome is still the empty array, which is what a full element with no comments has to mean.

I considered changing the reader alone, so that no comment children means keep what is there. That needs no marker, but it breaks a real case: a task whose last comment was deleted would be written with no children, and the reader would bring the old comments back. A null array also adds no children, so the writer cannot express the difference through children at all. An explicit attribute, written only when the caller asks for a summary, avoids guessing and leaves every existing element with its current meaning.

On the writing side, both forms share everything up to the description, so I move those three calls into a private `writeAttributes` and let `writeTask` and `writeTaskSummary` differ only in how they finish. I prefer two named methods to a boolean parameter, since a bare `true` at a call site says little about what is dropped. `writeTask` keeps its signature. It also clears the marker: if an element was first filled as a summary and is then written in full, a leftover `commentsOmitted` would make the reader ignore the comments just appended. Removing an attribute that is not there does nothing in DOM, so ordinary full output is unaffected.

On the reading side, `readTask` replaces the comments unless the element is a summary. There is one exception. If the target's comments are null, I still assign the result of `readArray`, because callers can currently count on a non-null array after a read and a freshly created task may well start with null. For a summary read into such a task, that yields an empty array. The price is that the task itself then looks as if it had no comments, and writing it back in full would state that as fact. For that reason `isSummary` is public, so a caller can check the element before trusting the comment array.

The generic path stays full. The program registers the shared instance with its parser registry, and code that goes through `writeModel` probably has no notion of a reduced form, so that method keeps delegating to `writeTask`, with a short comment saying so. Reading needs no such choice, since `readModel` goes through `readTask` and will honour the marker wherever a summary turns up.

Two limits deserve attention. A reader that predates the marker will presumably ignore it and clear the comments as it does now, so summaries should only go to consumers that have this behaviour. I also still have to check that neither the model codec nor the basic serializer uses an attribute called `commentsOmitted`; a clash seems unlikely given how specific the name is.

Tests should pin the pairs that are easy to confuse. A full element without comments must still empty a task that had two, while a summary read into the same task must keep both and update the description. A summary read into a task with null comments must give an empty array. Writing a summary and then the full form to one element must leave no marker, and the comments must read back. Finally, a plain `writeTask` on a fresh element should produce no `commentsOmitted` attribute, which guards the existing format.

@@ -1,7 +1,9 @@
 /*
  * Converts full tasks to and from a DOM element, adding a description attribute and nested comment
- * elements to the basic task attributes written by BasicTaskSerializer. The shared instance is
- * created lazily, and the ModelSerializer methods cast to IxrevanTask or Task before delegating.
+ * elements to the basic task attributes written by BasicTaskSerializer. A task can also be written
+ * as a summary, which leaves the comments out and marks the element so that reading it keeps the
+ * comments the target task already has. The shared instance is created lazily, and the
+ * ModelSerializer methods cast to IxrevanTask or Task before delegating.
  */
 package app.ixrevan;
 
@@ -22,6 +24,12 @@
     public static final String TYPE_NAME = "IxrevanTask";
     public static final String DESCRIPTION_ATTR = "description";
 
+    /**
+     * Set to "true" on summary elements only. It separates a task whose comments were left out from
+     * a task that has no comments.
+     */
+    public static final String COMMENTS_OMITTED_ATTR = "commentsOmitted";
+
     private static TaskSerializer instance;
 
     public static TaskSerializer getInstance() {
@@ -34,21 +42,51 @@
     private TaskSerializer() {
     };
 
+    /**
+     * Writes the full task, including its comments.
+     */
     public void writeTask(IxrevanTask val, Element el) {
+        writeAttributes(val, el);
+        // The element may have held a summary before; a stale marker would hide the comments.
+        el.removeAttribute(COMMENTS_OMITTED_ATTR);
+        // Appends one child element per comment; a null or empty array adds no children.
+        XmlAttributes.writeArray(el, val.getComments(), commentMapper);
+    }
+
+    /**
+     * Writes the task without its comments and marks the element as a summary, so that readTask
+     * does not take the missing children for an empty comment list.
+     */
+    public void writeTaskSummary(IxrevanTask val, Element el) {
+        writeAttributes(val, el);
+        el.setAttribute(COMMENTS_OMITTED_ATTR, "true");
+    }
+
+    private void writeAttributes(IxrevanTask val, Element el) {
         IxrevanModelCodec.getInstance().writeModel(val, el);
         BasicTaskSerializer.getInstance().writeBasic(val, el);
         XmlAttributes.writeAttribute(el, DESCRIPTION_ATTR, val.getDescription());
-        // Appends one child element per comment; a null or empty array adds no children.
-        XmlAttributes.writeArray(el, val.getComments(), commentMapper);
     }
 
     public void readTask(Element el, Task val) {
         IxrevanModelCodec.getInstance().readModel(el, val);
         BasicTaskSerializer.getInstance().readBasic(el, val);
         val.setDescription(XmlAttributes.readString(el, DESCRIPTION_ATTR, val.getDescription()));
-        // The parsed children replace any existing comments rather than merging with them, and an
-        // element with no matching children yields an empty array, not null.
-        val.setComments(XmlAttributes.readArray(el, commentMapper));
+        // A summary says nothing about the comments, so those already on the task are kept. In a
+        // full element the parsed children replace any existing comments rather than merging with
+        // them, and an element with no matching children yields an empty array, not null. A task
+        // whose comments are still null gets an array even from a summary.
+        if (!isSummary(el) || val.getComments() == null) {
+            val.setComments(XmlAttributes.readArray(el, commentMapper));
+        }
+    }
+
+    /**
+     * Tells whether the element was written by writeTaskSummary, in which case an empty comment
+     * array on a task read from it does not mean that the task has no comments.
+     */
+    public boolean isSummary(Element el) {
+        return "true".equals(el.getAttribute(COMMENTS_OMITTED_ATTR));
     }
 
     @Override
@@ -77,6 +115,7 @@
 
     @Override
     public void writeModel(IxrevanModel val, Element el) {
+        // Generic callers always get the full form; a summary has to be asked for explicitly.
         writeTask((IxrevanTask) val, el);
     }
 }
